The home screen gives no way to tell why things go quiet. When the banner, popup or active-sports request fails at the network level, or returns a non-2xx code, an empty body or a success flag other than 1, the screen either shows a generic toast or does nothing at all. Caught exceptions only go to the raw stack trace. Popup decisions are invisible too: an ad skipped because it was already seen looks the same as a failure. Each of these outcomes should leave a tagged logcat entry that says what happened and why.

Three requests start on the home screen: the banner list, the popup ad and the active-sports list behind the bottom view. Each has an onResponse and an onFailure. In every one, most unhappy outcomes lose their cause. The banner onFailure only hides the loader. The popup onFailure is empty. The active-sports onFailure shows "Failed, Please try again" but drops the Throwable. Non-2xx replies show "Error, Please try again" without the HTTP code, or nothing at all for the popup. Every caught exception goes to e.printStackTrace(), which carries no tag and is easy to lose in logcat.

The popup path needs this most, because it has several quiet exits. A null body, a success flag other than 1, an id of 0, and an id equal to the stored lastIdSaved all end with no dialog and no trace. From the outside, "the ad was already shown" cannot be told apart from "the server is down" or "the JSON had no data". Fetching the ad is this screen's own job, so I want each of those branches to say which one it took.

The banner path has a related gap. When success is 1 and the list is empty, the pager gets no adapter, but the reply stays cached in the static responseClass. Every later onCreateView then calls loadSwipeCategories with that empty list. A debug line at that moment explains why the pager is blank for the rest of the process. When success is not 1, the server message goes to a toast. If getData() is null, the toast line throws, and the catch clears the cache with only a stack trace. I log the success value before the toast, so the value survives even when the toast line throws.

I use android.util.Log with a single private static final TAG on the class, not printStackTrace and not toasts. Toasts are what the user sees, and I leave their texts exactly as they are: "Error, Please try again", "Failed, Please try again", and the server message. Log.e(TAG, message, throwable) still writes the stack trace, so replacing e.printStackTrace() in the touched catch blocks loses nothing and gains a tag and context. The TAG is private and the class's public surface does not change. MainActivity builds and finds the fragment by tag, and the tests reset and read the static responseClass, so all of that keeps working.

Levels follow meaning. Network failures and unreadable replies are errors. A non-2xx code, an empty body or a success flag other than 1 is a warning. A normal decision not to show something, such as an empty banner list, an ad id of 0 or an ad already seen, is debug, because that is the app working as designed.

Take a banner reply of HTTP 500. Today the user gets "Error, Please try again" and nothing is logged, and responseClass keeps whatever value it had. Afterwards the toast is the same, and a warning "Banner request failed with HTTP 500" is also written. For the popup, take a stored lastIdSaved of 7 and a server id of 7. Today nothing is shown and nothing is logged. Afterwards nothing is shown, and a debug line "Popup ad 7 was already shown, skipping" records it. A server id of 8 still opens the dialog and stores 8, exactly as before.

The active-sports request sends sessionID, which falls back to 0 when no user id was saved at login. A failure for user 0 points at a very different problem than a failure for a real member, so I put sessionID into those log lines. It is assigned once, so it is effectively final and can be read from the anonymous Callback. The lambda usage elsewhere shows the project already compiles at Java 8 or later. The onFailure there already wraps the loader and toast in a try because the view or activity may be gone. I log the Throwable before that try, so the cause is recorded even if the toast itself fails. The inner catch gets a tagged error line of its own.

The popup dialog has one more silent failure. When Picasso calls onBitmapFailed, both image views become invisible and the cancel button never appears, so the back key is the only way out. By then the id has already been stored, so that ad will not be offered again. A warning with the ad id and the image address makes that case traceable. The catch around the Picasso load call gets a tagged error too. popupAd is already a final parameter, so the Target can read it.

I keep the existing comments honest. The banner onFailure comment says only the loader is hidden; that becomes "the loader is hidden and the cause is logged". The popup onFailure comment says the failure is ignored; it now says the user sees nothing but the cause is logged. The comment about getData() throwing and the catch clearing the cache stays true, because the new log line before the toast only reads getSuccess().

What stays untouched: every condition, every toast text, the caching of responseClass, the lastIdSaved key and the PREFERENCE_POPUP file, the fragment transactions, and the order in which the loader is shown and hidden. The logs add no network calls and no stored state. The android.util.Log import has to be added alongside the other android.util imports.

I considered logging in onCreateView's branch where there is no cached reply and no connection. That case already leaves the include_internet_check view in its layout state and is visible on screen, so the callbacks are the better use of effort. I also considered a shared helper for the "HTTP code" messages. Each call site is a single line with a different request name, so a helper would only add indirection.

A Robolectric test could pin this down. Enqueue a 500 for the banner call and assert that the shadow log holds a warning under the tag with "HTTP 500", and that responseClass is still null. For the popup, store lastIdSaved 7, serve id 7, and assert the debug "already shown" entry and that no dialog is shown. Serve id 8 and assert the dialog appears and 8 is stored. A network failure on active sports with no saved user id should log an error that mentions user 0 and still show "Failed, Please try again".

@@ -28,6 +28,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,11 @@
     private BottomNavigationView bottomNavigationView;
     private View gifImageCallView;
     private RetroFitService mService;
+    /**
+     * Tag for every log line this screen writes, so its network and popup decisions can be
+     * filtered in logcat.
+     */
+    private static final String TAG = "HomeFragment";
     int currentPage = 0;
 
     @Override
@@ -181,33 +187,40 @@
                                 // that empty list.
                                 if (responseClass.getData().getBanners().size() > 0) {
                                     loadSwipeCategories(responseClass.getData().getBanners());
+                                } else {
+                                    Log.d(TAG, "Banner request returned no banners, the pager stays empty");
                                 }
                             } else {
+                                Log.w(TAG, "Banner request returned success " + responseClass.getSuccess());
                                 // If getData() is null, this throws and the catch below still
                                 // clears the cached reply.
                                 Toast.makeText(context, responseClass.getData().getMessage(), Toast.LENGTH_SHORT).show();
                                 responseClass = null;
                             }
+                        } else {
+                            Log.w(TAG, "Banner request returned an empty body");
                         }
 
                     } catch (Exception e) {
                         responseClass = null;
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read the banner reply", e);
                     }
 
                 } else {
+                    Log.w(TAG, "Banner request failed with HTTP " + response.code());
                     // The cached reply keeps whatever value it had, and this method only runs when
                     // it was null, so the next connected onCreateView tries again.
                     Toast.makeText(context, "Error, Please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // On a network failure only the loader is hidden; nothing is cached, so the banners
-            // are requested again next time.
+            // On a network failure the loader is hidden and the cause is logged; nothing is
+            // cached, so the banners are requested again next time.
             @Override
             public void onFailure(@NonNull Call<BannerResponse> call, @NonNull Throwable t) {
                 // Hide the loader
                 gifImageCallView.setVisibility(View.GONE);
+                Log.e(TAG, "Banner request could not reach the server", t);
             }
         });
     }
@@ -529,6 +542,7 @@
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
+                        Log.w(TAG, "Popup ad " + popupAd.getId() + " image failed to load: " + popupAd.getAdImage());
                         // On failure both views are hidden and the cancel button stays hidden, so
                         // the back key is the way out.
                         placeHolderImageView.setVisibility(View.INVISIBLE);
@@ -540,7 +554,7 @@
                     // keeps a reference to.
                     Picasso.with(context).load(popupAd.getAdImage()).into((Target) popUpImageView.getTag());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not start loading the popup ad image", e);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -594,21 +608,31 @@
                                     // it sends 8, the dialog opens and 8 is stored.
                                     if (lastIdSaved != popupAd.getData().getPopupAd().getId()) {
                                         popUpForNewNotification(popupAd.getData().getPopupAd());
+                                    } else {
+                                        Log.d(TAG, "Popup ad " + lastIdSaved + " was already shown, skipping");
                                     }
+                                } else {
+                                    Log.d(TAG, "Popup ad id is 0, nothing to show");
                                 }
+                            } else {
+                                Log.w(TAG, "Popup request returned success " + popupAd.getSuccess());
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not read the popup reply", e);
                         }
+                    } else {
+                        Log.w(TAG, "Popup request returned an empty body");
                     }
+                } else {
+                    Log.w(TAG, "Popup request failed with HTTP " + response.code());
                 }
             }
 
-            // A failed popup request is ignored, and the popup is simply missing until the next
-            // time the view is created.
+            // A failed popup request shows nothing to the user; the cause is logged, and the popup
+            // is simply missing until the next time the view is created.
             @Override
             public void onFailure(@NonNull Call<PopupAd> call, @NonNull Throwable t) {
-
+                Log.e(TAG, "Popup request could not reach the server", t);
             }
         });
     }
@@ -654,13 +678,17 @@
                                 // When the success flag is not 1 the server's message is shown and
                                 // the user stays on this screen; missing data throws and is caught
                                 // below.
+                                Log.w(TAG, "Active sports request for user " + sessionID + " returned success " + responseActiveSports.getSuccess());
                                 Toast.makeText(context, responseActiveSports.getData().getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not read the active sports reply for user " + sessionID, e);
                         }
+                    } else {
+                        Log.w(TAG, "Active sports request for user " + sessionID + " returned an empty body");
                     }
                 } else {
+                    Log.w(TAG, "Active sports request for user " + sessionID + " failed with HTTP " + response.code());
                     // A non-2xx reply shows a general error and keeps the user on the home screen.
                     Toast.makeText(context, "Error, Please try again", Toast.LENGTH_SHORT).show();
                 }
@@ -668,13 +696,14 @@
 
             @Override
             public void onFailure(@NonNull Call<ActiveSports> call, @NonNull Throwable t) {
+                Log.e(TAG, "Active sports request for user " + sessionID + " could not reach the server", t);
                 // The try guards the loader and toast if the callback arrives after the view or
                 // activity is gone.
                 try {
                     gifImageCallView.setVisibility(View.GONE);
                     Toast.makeText(context, "Failed, Please try again", Toast.LENGTH_SHORT).show();
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    Log.e(TAG, "Could not report the active sports failure", e1);
                 }
             }
         });
